The multipart upload helper can attach only one file per request: it takes a single file and a single part name. An upload that needs several files in the same form, such as a video together with its cover image, cannot be built with it, and sending them as separate requests would mean separate server calls. Callers should be able to send any number of files as binary parts in one multipart form, each under its own part name and in an order they control. Existing single-file calls must behave exactly as they do now.

The multipart `addParams` overload builds its form in a fixed way. It makes a `MultipartEntityBuilder` with UTF-8. It adds every entry from `withAppParams` as a `text/plain` part. It then adds exactly one binary part, `addBinaryBody(fileKey, file, ContentType.DEFAULT_BINARY, file.getName())`, and sets the built entity on the post. The signature takes one `File` and one `String` key, so the file count is fixed at one. The upload task uses it for a cover image under the key "cover". If the same request also needs to carry another file, there is no way to say so. The caller would have to build its own multipart entity and lose the shared credential fields and package name, or make a second request.

What I want is a multipart overload that takes a map from part name to file. The existing single-file overload then becomes a thin wrapper over it. This keeps one place that knows how text parts and binary parts are laid out. The two overloads cannot drift apart, for example if the text part content type or the charset is ever adjusted.

I considered a varargs signature such as `File... files` with a parallel array of keys. That is awkward and error-prone, because nothing ties a key to its file. A list of pairs would need a new type. A `Map<String, File>` matches how the text fields are already passed, as `Map<String, String>`, so it reads naturally next to them. Its only drawback is that each part name can appear once, which fits the single-file-per-field forms this code talks to.

Order matters a little for multipart bodies, and some servers read parts as a stream. Today the text parts always come first, then the single file. I keep that: every text part is added before any binary part, and the binary parts follow the iteration order of the map the caller passes. A caller who cares about file order passes a `LinkedHashMap`. The javadoc says so, and the single-file wrapper uses one too. The text parts still come out in `HashMap` order from `withAppParams`, exactly as they do today. I am not touching that.

The new overload has four parameters and the existing ones have three and five, so there is no overload ambiguity. A caller passing a literal null as the fourth argument still resolves to the new method. The three-argument form-encoded overload is untouched. Every existing call compiles against the same method it does today. The upload task's five-argument call goes to the wrapper, and the calls that send no file stay on the url-encoded overload.

For the single-file wrapper to be a true drop-in, its failure behaviour has to match. Today a null `file` fails with a `NullPointerException` when `file.getName()` is evaluated as an argument to `addBinaryBody`. In the new loop the same call is made with the same arguments, so a null file still fails the same way. A null `fileKey` is allowed by `LinkedHashMap`, and it reaches `addBinaryBody` as the part name just as it does now, so whatever that call does with it today still happens. The file's own name is still used as the part's filename, and the content type is still `ContentType.DEFAULT_BINARY`.

A null or empty files map is the new edge case. I treat both as "no file parts". The request then carries only the text parts as a multipart form. That is a legitimate request and not something to reject. Without the null check, a null map would throw from `entrySet()`, which helps nobody. A file key equal to one of the text field names, say "appId", is not merged or overwritten. Both parts are sent, because the builder simply appends parts. That is the same as today if someone passes "appId" as `fileKey`.

Here is a concrete example. Take params {"title": "My run"}, a video file run.mp4 under "video" and a cover file cover.jpg under "cover". Today the caller can send only one of the two files, say `addParams(ctx, post, params, cover, "cover")`. That gives text parts title, appId, appKey, channelId, channelKey and packageName, followed by one binary part named "cover" with filename cover.jpg. With the new overload and a `LinkedHashMap` holding video then cover, the body has the same six text parts. After them come a binary part "video" with filename run.mp4 and a binary part "cover" with filename cover.jpg, both `application/octet-stream`. For the existing call, the new lines give byte-for-byte the same part list: the wrapper builds a one-entry map and the loop produces the single "cover" part.

Beyond the methods themselves, the file's header comment needs care. It says "Both addParams overloads send the caller's params plus appId, appKey, channelId and channelKey…". With a third overload that sentence is false, so it becomes "All". It should also mention that the multipart form can carry one or several files. The old javadoc on the single-file overload stays accurate and can stay as it is. The new overload gets its own javadoc covering ordering and the null/empty case. The only new import is `java.util.LinkedHashMap`, for the wrapper. `Map`, `File`, `ContentType` and `MultipartEntityBuilder` are already imported.

I am deliberately not adding per-file content types or letting one key carry several files. Nothing in the current callers needs either, and both would widen the surface for no present use. The socket timeout in `getHttpClient` also stays as it is. Larger uploads might one day press on it, but that is a separate question from how many parts a form can hold.

A test should pin down several things. The wrapper produces an entity whose parts match the old method's for the same inputs: same names, same filename, same content types, text parts before the file part. With a `LinkedHashMap` of two files, the binary parts come out in insertion order after all text parts. A null files map and an empty one both yield only the text parts without throwing. A null file value still throws `NullPointerException`, as today. Writing the built entity to a byte stream and scanning the part headers is enough to check all of this without a server.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the SDK's POST requests to its web API, using Apache HttpClient and Gson. A caller
  * gets a fresh client from getHttpClient, sets the JSON Accept headers with setHeaders and fills
- * the body with one of the addParams overloads. It then executes the post and hands the response
- * to fromResponse. Both addParams overloads send the caller's params plus appId, appKey, channelId
+ * the body with one of the addParams overloads: a plain form, or a multipart form with one or
+ * several files. It then executes the post and hands the response to fromResponse. All addParams
+ * overloads send the caller's params plus appId, appKey, channelId
  * and channelKey from PreferencesUtils and the app's package name. fromResponse consumes the
  * entity on every path, so the response is finished with whatever it returns.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,15 +119,32 @@
      * The same fields as a multipart form, with file as a binary part under fileKey.
      */
     public static void addParams(Context context, HttpPost post, Map<String, String> params, File file, String fileKey) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(fileKey, file);
+        addParams(context, post, params, files);
+    }
+
+    /**
+     * The same fields as a multipart form, with each file of files as a binary part under its
+     * key. The file parts come after all text parts, in the iteration order of files, so a
+     * LinkedHashMap keeps the order the caller put them in. A null or empty files map sends the
+     * text parts alone.
+     */
+    public static void addParams(Context context, HttpPost post, Map<String, String> params, Map<String, File> files) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setCharset(Consts.UTF_8);
         ContentType textType = ContentType.create("text/plain", Consts.UTF_8);
         for (Map.Entry<String, String> entry : withAppParams(context, params).entrySet()) {
             builder.addTextBody(entry.getKey(), entry.getValue(), textType);
         }
-        // The part is typed application/octet-stream and carries the file's own name, such as
-        // run.mp4.
-        builder.addBinaryBody(fileKey, file, ContentType.DEFAULT_BINARY, file.getName());
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Each part is typed application/octet-stream and carries the file's own name, such
+                // as run.mp4. A key equal to a text field name adds a second part of that name.
+                builder.addBinaryBody(entry.getKey(), file, ContentType.DEFAULT_BINARY, file.getName());
+            }
+        }
         post.setEntity(builder.build());
     }
 
